When a project is switched between online and offline while a snag category change is still in progress, the stored offline record for that change is handled wrongly. A change the server has accepted can stay queued as if never sent, a change reported as "not updated" can also stay queued, and a change kept for an offline project can be treated as if it had been uploaded. The record's fate should follow what was actually done with the change, not the project's state when the result arrives. Messages, listener calls and normal behaviour should stay as they are.

The task asks one question several times and assumes the answer never moves. In doInBackground it calls session.isProjectOffline for the snag's project and returns null early if the answer is yes. Later, onPostExecute asks the same thing again to decide whether the stored record should be deleted, and both login callbacks ask it once more. Between the first question and the later ones there is a network request, and possibly a whole login on top of that, which is ample time for somebody to switch the project over. The session object probably reads a saved preference, so the later answers would reflect the switch.

What the later steps really need to know is different from what they ask. They need to know whether this particular change was kept locally or was sent to the server. The state of the project at the end is only a substitute for that, and a good one only while nobody touches the setting. Once it moves, the record is deleted or kept for the wrong reason.

Take a change to the category value "Electrical" on a project that is online when the task starts. The server accepts it, so message is null in onPostExecute, but by then the project is offline. Under the present lines the condition !session.isProjectOffline(...) is false, the else branch runs, the local category becomes "Electrical" and the record stays. The server already has the change, yet the record still claims it is waiting, so a later synchronisation would probably send it a second time. With the decision remembered from the start, the record is deleted and the category is updated just the same.

The reverse case starts with the project offline. doInBackground returns null at once, so message is null again, and suppose the project is back online when onPostExecute runs. Now the present condition is true and deleteOfflineSnagUpdate is called with pendingChange, which on this path has probably never been assigned and is therefore null. At best that does nothing; at worst it throws on the main thread before the listener hears anything. With the remembered decision the call is skipped, the record stays for the next synchronisation, and the category is updated.

The failure paths have their own version of the problem. If an upload fails and the project has meanwhile gone offline, the record is kept while the listener receives onSnagUpdated(false) and the dialog says "The snag was not updated". The user is told that nothing happened, but a queued record may still apply the value later. The comment above the callback states that on both outcomes the pending record is dropped first, so the condition in onLoginFailure contradicts the intent written beside it.

The successful login callback is the third place. It starts a fresh SnagCategoryUploadTask with the same selectedValue, and a fresh task stores the change again for itself. If the old record survives because the project is offline by that point, there are probably two records for one choice. Dropping the old one without a condition is right here: should the project now be offline, the new task makes its own decision and keeps its own single record.

So I want one field, keptOffline, assigned in doInBackground at the moment the choice is made and used for the early return itself. That way the flag and the behaviour cannot disagree. onPostExecute then tests the flag on the success branch. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, which is already relied on for selectedValue, so no extra synchronisation is needed.

I considered testing pendingChange against null instead of adding a field, since it would be unset for an offline project. That would work by accident rather than by statement, and it would blur the offline case with one where the record could not be read back. A named boolean says what happened. I also considered reading the offline state in the constructor, but the task may not start the moment it is created, and the state that matters is the one in force when doInBackground chooses between keeping and sending.

The failure paths need no flag at all. An offline project leaves doInBackground with null, which goes to the success branch, so a non-null message or a login callback means an upload was attempted. Deleting the record there is always correct. onLoginFailure and the last branch of onPostExecute currently carry the same sequence: the conditional delete, the listener call, the connectivity text and the dialog. Since both need the same correction, I put that sequence into one private method, reportNotUpdated, so the two endings cannot drift apart over the record again.

That method keeps the order it has today: the record first, then onSnagUpdated(false), then the dialog titled "Snag not updated". The wording stays, including the different ending when no network connection is available. The "loginretry" marker still makes onPostExecute do nothing, because the callback finishes that case. On the success branch, updateSnagCategory appears in both arms with identical arguments, so it can stand once after the conditional delete.

Callers notice nothing in the ordinary case. The snag screen creates these tasks for category types "1" and "2" and runs them with a category name, and neither the constructor nor the execute argument changes. What differs is only the stored record when the project's state changes midway, plus the absence of a delete call with an unset record. I leave the question of which records a synchronisation picks up alone; that belongs elsewhere and still has to be checked if duplicates have already accumulated.

A test should use a session whose offline answer can be flipped between doInBackground and onPostExecute. Online then offline with a successful reply must delete the record and update the category; offline then online must leave the record, update the category and report true. An upload that fails, or a login that fails, with the project offline by the end must delete the record and report false. A login that succeeds after such a switch must leave exactly one record once the retried task has run. The two steady cases, online throughout and offline throughout, are worth pinning as well, since those should not move.

@@ -50,6 +50,9 @@
     private final String categoryType;
     private String selectedValue;
     private SnagHistory pendingChange;
+    // True when the change was only stored for an offline project. Decided once in doInBackground,
+    // because the project can be switched over before the outcome is handled.
+    private boolean keptOffline;
 
     /**
      * Reached only after a 403; on both outcomes the pending record is dropped first, and a
@@ -60,9 +63,7 @@
         public void onLoginSuccess(final String one, final String two, final int three,
                               final String message, final String syncTime,
                               final String newToken) {
-            if (!session.isProjectOffline(snag.getProjectId())) {
-                localStore.deleteOfflineSnagUpdate(pendingChange);
-            }
+            localStore.deleteOfflineSnagUpdate(pendingChange);
 
             // retry action
             new SnagCategoryUploadTask(listener, categoryType, context, snag).execute(selectedValue);
@@ -70,18 +71,7 @@
 
         @Override
         public void onLoginFailure(final String number, final String errorMessage) {
-            if (!session.isProjectOffline(snag.getProjectId())) {
-                localStore.deleteOfflineSnagUpdate(pendingChange);
-            }
-
-            listener.onSnagUpdated(false);
-            String msg = "The snag was not updated";
-            if (!NetworkUtils.isConnected(context)) {
-                msg += " as no network connection was available.";
-            } else {
-                msg += ": " + errorMessage + ".";
-            }
-            DialogHelper.showMessage(context, "Snag not updated", msg);
+            reportNotUpdated(errorMessage);
         }
     };
 
@@ -95,6 +85,25 @@
         this.snag = snag;
         session = new SessionPreferences(context);
         localStore = new RegistryDatabase(context);
+    }
+
+    /**
+     * Ends an upload that did not go through: drops the pending record, tells the listener and
+     * shows the reason. Only an attempted upload can fail, so the record is dropped even if the
+     * project has been taken offline since; otherwise a change reported here as not made would
+     * still be waiting to be sent.
+     */
+    private void reportNotUpdated(final String reason) {
+        localStore.deleteOfflineSnagUpdate(pendingChange);
+
+        listener.onSnagUpdated(false);
+        String msg = "The snag was not updated";
+        if (!NetworkUtils.isConnected(context)) {
+            msg += " as no network connection was available.";
+        } else {
+            msg += ": " + reason + ".";
+        }
+        DialogHelper.showMessage(context, "Snag not updated", msg);
     }
 
     /**
@@ -156,7 +165,8 @@
 
         // Offline projects stop here with null; onPostExecute then updates the local category and
         // leaves the offline record in place.
-        if (session.isProjectOffline(snag.getProjectId())) {
+        keptOffline = session.isProjectOffline(snag.getProjectId());
+        if (keptOffline) {
             return null;
         }
 
@@ -236,27 +246,16 @@
         super.onPostExecute(message);
 
         if (message == null) {
-            // Online, the pending record is removed because the server already has the change;
-            // offline, it stays. In both cases the local category takes the new value.
-            if (!session.isProjectOffline(snag.getProjectId())) {
+            // After an upload the pending record is removed because the server already has the
+            // change; a change kept for an offline project stays recorded, even if the project is
+            // online again by now. In both cases the local category takes the new value.
+            if (!keptOffline) {
                 localStore.deleteOfflineSnagUpdate(pendingChange);
-                localStore.updateSnagCategory(snag.getNorbenixSnagId(), categoryType, selectedValue);
-            } else {
-                localStore.updateSnagCategory(snag.getNorbenixSnagId(), categoryType, selectedValue);
             }
+            localStore.updateSnagCategory(snag.getNorbenixSnagId(), categoryType, selectedValue);
             listener.onSnagUpdated(true);
         } else if (!message.equals("loginretry")) {
-            if (!session.isProjectOffline(snag.getProjectId())) {
-                localStore.deleteOfflineSnagUpdate(pendingChange);
-            }
-            listener.onSnagUpdated(false);
-            String msg = "The snag was not updated";
-            if (!NetworkUtils.isConnected(context)) {
-                msg += " as no network connection was available.";
-            } else {
-                msg += ": " + message + ".";
-            }
-            DialogHelper.showMessage(context, "Snag not updated", msg);
+            reportNotUpdated(message);
         }
     }
 }
